The local album can't tell an album it failed to read from an empty one. If the album directory exists but cannot be listed, for example because it is unreadable or a plain file stands in its place, a load reports success with no photos and wipes the current groups. Deletion has a worse gap. With storage unmounted, every file looks already gone, so the delete is reported as a success even though nothing was removed. Both cases should come to observers as failures with a distinct reason, keep the current groups, and leave a clear message in the log.

Today both background threads call scan(getAlbumDir()), and scan starts with dir.listFiles(). Its own comment says a missing or unreadable directory gives null, and so an empty album. That is right for a missing directory, since nothing has been saved yet. It is wrong for a directory that exists but cannot be listed, and for a regular file sitting at the album path. Those cases also give null, scan builds an empty list, and the load thread posts groups = loaded and onDataLoadSuccess(DATA_TYPE_LOCAL, loaded, false). An observer has no way to tell "you have no photos" from "I could not look". The old groups, which were probably correct, are thrown away.

For example, suppose DJI/album exists but cannot be read. Today loadLocalData passes the mount check, scan returns an empty list, groups becomes that empty list, and each observer gets onDataLoadSuccess(0, [], false). After the change the same state gives onDataLoadFailed(0, 2). groups keeps what it held before, and the log gets a warning naming the path and "directory not readable".

The deletion case is a real misreport. deleteItems has no mount check. For each item it computes file.delete() || !file.exists(), which is meant to count a file that is already gone as deleted. When external storage is not mounted, the paths in the items probably no longer resolve to anything. delete() returns false, exists() returns false, and the item counts as deleted. Take deleting one item, DJI/album/a.jpg, with storage unmounted. option is DELETE_OPTION_SINGLE (0), deleted stays true, and observers get onDataDeleteSuccess(0, 0, items). The rescan then finds nothing and replaces groups with an empty list. The user is told the photo is gone while it is still on the card. After the change the thread checks the storage state first. It reports onDataDeleteFailed(0, 0, 2) with a new reason for unmounted storage, touches no files, and leaves groups alone. This mirrors what loadLocalData already does for the same state.

I want the unreadable-directory check where the listing happens, so it sees the same File[] that gets grouped. Checking dir.canRead() before calling scan would look at the directory twice and could race. So I split scan. The grouping body moves into a private collect(File[] files) that treats null as no files. scan(File dir) stays package-visible with the same signature and result, and simply returns collect(dir.listFiles()). Any code in the package that calls scan still gets an empty album for a null listing. A new private scanAlbum() lists getAlbumDir() itself and decides what null means. If the directory does not exist, it is an empty album, as today. If it exists, scanAlbum throws an IOException whose message names the path and says whether the path is a directory that cannot be read or is not a directory at all. A SecurityException from listFiles is wrapped into the same IOException, so both threads only have one checked failure to handle.

I considered making scan itself throw, or return null on failure. Either would change what an existing caller of scan gets, and a checked exception would break the compile of any such caller. A separate method used only by the two threads keeps scan's contract intact and puts the new strictness where it is needed.

loadLocalData then catches the IOException, logs it, and reports a new LOAD_FAILED_REASON_IO, with the value 2. It does not post any assignment to groups, so groups keeps its previous contents, just as the existing no-SD-card branch already promises. Both failure branches now tell observers the same way, so I pull that into a small postLoadFailed(int reason) helper. It posts to mainHandler and loops over the observers() snapshot, exactly as the inline code does today. I also read getExternalStorageState() once into a local. The log message can then report the state the check actually saw, such as "unmounted" or "removed", without a second call that could return something else.

In deleteItems the rescan after deleting now goes through scanAlbum too. If it fails, the delete result is still reported as before, since the files were or were not removed either way. groups is not replaced, and after the delete callbacks every observer also gets onDataLoadFailed(DATA_TYPE_LOCAL, LOAD_FAILED_REASON_IO). That tells a view that the list it holds may still show items that are gone. The load-failure loop takes a fresh observers() snapshot, so an observer that unregisters during its delete callback is not called again.

The per-item check keeps its exact meaning. deleted &= file.delete() || !file.exists() is the same as clearing deleted when delete() fails and the file still exists. Written as an if, it leaves room to log the path that could not be removed. Today a batch failure says nothing about which file failed, and that is the first thing anyone looking at a failed delete needs. The .h264 companion deletion is unchanged and still does not affect the result.

Logging goes through android.util.Log with a TAG constant. The class already depends on android.os and android.media, so this adds no new library, only an import, along with java.io.IOException.

Callers will notice a few things. onDataLoadFailed can now arrive with reason 2, which today only comes as LOAD_FAILED_REASON_NO_SDCARD. onDataDeleteFailed can arrive with reason 2 for unmounted storage, besides DELETE_FAILED_REASON_IO. A load of an album path that exists but cannot be listed is now a failure rather than an empty success. A delete whose rescan fails is followed by a load failure. The album view compares reason against LOAD_FAILED_REASON_NO_SDCARD and option against DELETE_OPTION_SINGLE, so it still compiles. It probably shows a generic message for the new reasons, which should be checked. Nothing else changes: the missing-directory case, the grouping, the sort order and the success paths behave exactly as before.

Some edge cases. A directory that vanishes between listFiles and exists() reads as missing, so it counts as an empty album, which is fine. A path that is a regular file used to look like an empty album and is now an error that says "not a directory", which is more useful. An empty items list still counts as DELETE_OPTION_MULTIPLE. It now reports a failure when storage is unmounted, where before it reported success, and that matches the storage state.

The class header comment says the threads always replace groups. I add that groups is left as it is when storage is not mounted or the album cannot be listed. I also add a comment to scan pointing to where the unreadable case is reported, and document the new constants at their declarations.

A test should pin these down. A regular file at the album path makes loadLocalData report onDataLoadFailed with LOAD_FAILED_REASON_IO and leaves getGroups() unchanged. A missing album directory still gives onDataLoadSuccess with an empty list. deleteItems with an unmounted storage state reports DELETE_FAILED_REASON_NO_SDCARD with the right option, and leaves the files in place once storage is back. A plain delete of an existing file still reports success and drops the item from the rescanned groups.

@@ -2,7 +2,9 @@
  * Keeps the local album as a list of day groups built by scan, which reads one directory and pairs
  * .jpg, .mp4 and .h264 siblings into MediaItems. loadLocalData and deleteItems each start a new
  * thread and scan there. Then, on the main thread, they replace groups and tell a snapshot of the
- * registered observers. This class always swaps groups whole and never changes it in place, so
+ * registered observers. When storage is not mounted or the album directory exists but cannot be
+ * listed, groups is left as it is and the observers are told of the failure instead. This class
+ * always swaps groups whole and never changes it in place, so
  * readers of getGroups see either the old list or the new one. Observers are guarded by the
  * instance lock.
  */
@@ -13,11 +15,13 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import dji.pilot.usercenter.callback.TabBadgeListener;
 import dji.pilot.usercenter.mode.MediaItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,9 +39,15 @@
 public class AlbumDataManager {
     public static final int DATA_TYPE_LOCAL = 0;
     public static final int LOAD_FAILED_REASON_NO_SDCARD = 1;
+    /** The album directory exists but could not be listed; groups keeps its previous contents. */
+    public static final int LOAD_FAILED_REASON_IO = 2;
     public static final int DELETE_OPTION_SINGLE = 0;
     public static final int DELETE_OPTION_MULTIPLE = 1;
     public static final int DELETE_FAILED_REASON_IO = 1;
+    /** Storage was not mounted, so no file was deleted and groups keeps its previous contents. */
+    public static final int DELETE_FAILED_REASON_NO_SDCARD = 2;
+
+    private static final String TAG = "AlbumDataManager";
 
     private static final AlbumDataManager instance = new AlbumDataManager();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -83,6 +93,18 @@
      */
     private synchronized AlbumDataObserver[] observers() {
         return observers.toArray(new AlbumDataObserver[observers.size()]);
+    }
+
+    /** Tells a snapshot of the observers, on the main thread, that a load failed for reason. */
+    private void postLoadFailed(final int reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AlbumDataObserver observer : observers()) {
+                    observer.onDataLoadFailed(DATA_TYPE_LOCAL, reason);
+                }
+            }
+        });
     }
 
     public void loadLocalData(Context context) {
@@ -91,20 +113,24 @@
             public void run() {
                 // Without mounted storage, observers get a failure and groups keeps its previous
                 // contents.
-                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (AlbumDataObserver observer : observers()) {
-                                observer.onDataLoadFailed(DATA_TYPE_LOCAL, LOAD_FAILED_REASON_NO_SDCARD);
-                            }
-                        }
-                    });
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                    Log.w(TAG, "Album not loaded: external storage is " + state);
+                    postLoadFailed(LOAD_FAILED_REASON_NO_SDCARD);
                     return;
                 }
                 // Each call uses its own thread, so overlapping loads can finish in any order, and
                 // the last one posted sets groups.
-                final List<PhotoGroup> loaded = scan(getAlbumDir());
+                final List<PhotoGroup> loaded;
+                try {
+                    loaded = scanAlbum();
+                } catch (IOException e) {
+                    // An album that exists but cannot be listed is a failure, not an empty album,
+                    // so groups keeps its previous contents.
+                    Log.w(TAG, "Album not loaded: " + e.getMessage(), e);
+                    postLoadFailed(LOAD_FAILED_REASON_IO);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -130,12 +156,30 @@
         new Thread("album-delete") {
             @Override
             public void run() {
+                // Without mounted storage every file looks already gone, which would count as
+                // deleted; nothing is tried, the failure is reported and groups keeps its contents.
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                    Log.w(TAG, "Nothing deleted: external storage is " + state);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (AlbumDataObserver observer : observers()) {
+                                observer.onDataDeleteFailed(option, DATA_TYPE_LOCAL, DELETE_FAILED_REASON_NO_SDCARD);
+                            }
+                        }
+                    });
+                    return;
+                }
                 boolean deleted = true;
                 for (MediaItem item : items) {
                     File file = new File(item.path);
                     // A file already gone counts as deleted. One failure marks the whole batch
                     // failed, but the remaining items are still tried.
-                    deleted &= file.delete() || !file.exists();
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "Could not delete " + item.path);
+                        deleted = false;
+                    }
                     if (item.isVideo && item.path.endsWith(".jpg")) {
                         // The stream of a not-yet-transcoded recording is deleted too; whether
                         // that succeeds does not affect the result.
@@ -144,17 +188,32 @@
                 }
                 final boolean success = deleted;
                 // The album is read again even after a failure, so the groups show whatever was
-                // actually removed.
-                final List<PhotoGroup> loaded = scan(getAlbumDir());
+                // actually removed. If it cannot be listed, groups keeps its previous contents and,
+                // after the delete result, observers are told the load failed.
+                List<PhotoGroup> rescanned;
+                try {
+                    rescanned = scanAlbum();
+                } catch (IOException e) {
+                    Log.w(TAG, "Album not reloaded after delete: " + e.getMessage(), e);
+                    rescanned = null;
+                }
+                final List<PhotoGroup> loaded = rescanned;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        groups = loaded;
+                        if (loaded != null) {
+                            groups = loaded;
+                        }
                         for (AlbumDataObserver observer : observers()) {
                             if (success) {
                                 observer.onDataDeleteSuccess(option, DATA_TYPE_LOCAL, items);
                             } else {
                                 observer.onDataDeleteFailed(option, DATA_TYPE_LOCAL, DELETE_FAILED_REASON_IO);
+                            }
+                        }
+                        if (loaded == null) {
+                            for (AlbumDataObserver observer : observers()) {
+                                observer.onDataLoadFailed(DATA_TYPE_LOCAL, LOAD_FAILED_REASON_IO);
                             }
                         }
                     }
@@ -190,8 +249,32 @@
      */
     static List<PhotoGroup> scan(File dir) {
         // Only the top level is read. A missing or unreadable directory gives null, and so an
-        // empty album.
-        File[] files = dir.listFiles();
+        // empty album; loads and deletes go through scanAlbum, which reports the unreadable case.
+        return collect(dir.listFiles());
+    }
+
+    /**
+     * Reads the album directory for a load or a delete. A missing directory is an empty album, but
+     * one that exists and cannot be listed is an error, so an unreadable card or a file standing in
+     * the directory's place is not shown as an empty album.
+     */
+    private static List<PhotoGroup> scanAlbum() throws IOException {
+        File dir = getAlbumDir();
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (SecurityException e) {
+            throw new IOException("cannot list " + dir.getPath() + ": access denied", e);
+        }
+        if (files == null && dir.exists()) {
+            throw new IOException("cannot list " + dir.getPath()
+                    + (dir.isDirectory() ? ": directory not readable" : ": not a directory"));
+        }
+        return collect(files);
+    }
+
+    /** Groups files as scan describes; null stands for no files. */
+    private static List<PhotoGroup> collect(File[] files) {
         List<MediaItem> items = new ArrayList<MediaItem>();
         if (files != null) {
             // Full paths of every file, used to look up the .mp4 or .h264 sibling of a .jpg.
